When a new ad configuration is applied on top of an earlier one, some settings from the earlier configuration survive even though the new one no longer contains them. Ad-type entries dropped from the new config are still served. The share-pool allow list and client bidding stay on when the frequency block is absent. One unparseable price field blocks the other from updating. A bid type from an old ad-source setup outlives that setup. Applying a config should leave the manager in the state that config describes, falling back to the usual defaults for anything missing.

applyConfig is the single place where a fetched or cached AdConfigResponse2 is turned into in-memory state. Several parts of it only ever add or overwrite. Nothing in those parts removes values the new config no longer carries. That is harmless on the first application, when every field still holds its initial value. It goes wrong on the second. initConfig may apply a cached config, and refreshConfig later applies the fresh one. shouldShowAd also triggers a refresh after twelve hours, so repeated application is the normal path.

The clearest case is sourceConfigs. The loop puts each PositionAdType keyed by adType but never clears the map. Suppose the previous config had entries for ad types 1 and 3 and the new one has only type 1. getSourceConfig(3) then keeps returning the old type-3 entry instead of PositionAdType.createDefault(). The same happens when the new config has no positionAdTypeConfigs at all, because the whole block is skipped. AdLoadHelper and AdSessionManager read these values per request, so the stale entry directly drives loading. Clearing the map before the conditional fill fixes both shapes of the problem. I prefer this over diffing keys because the config is always a full snapshot.

The frequency block has the same flaw. allowList and biddingEnabled are assigned only when adReqFreqConfigDto is non-null. If a later config omits that block, isInWhitelist keeps answering from the old list and isBiddingEnabled stays true. Resetting them to null and false in an else branch restores the values they have before any config is applied. isInWhitelist already treats a null list as "not listed", so nothing downstream needs to change.

The ratio parsing puts both BigDecimal constructions in one try. If wiPrice cannot be parsed, the exception skips the faPrice assignment too. A perfectly good faPrice of "1.2" is then ignored, and maxRatio keeps whatever it held before. I am splitting this into two independent try blocks. On failure each field goes back to null rather than keeping the previous value. getMinRatio and getMaxRatio already turn null into BigDecimal.valueOf(1), so an unusable price falls back to the documented default and not to a leftover from an older config. Under the present lines, wiPrice "abc" with faPrice "1.2" leaves both ratios unchanged. Under the new lines, getMinRatio returns 1 and getMaxRatio returns 1.2. With both fields valid, the results are identical to today.

loadBidType has the last leftover. applyConfig calls it after clearing AdSourceConfigCache and reloading sources, but it writes bidType only when a config entry is found. If the new ad-source setup no longer has that entry, the old bidType stays. RewardVideoBidAd reads getBidType() when it is constructed, so the stale value would keep flowing into new ads. Assigning null when there is no entry lets getBidType fall back to 1, as it does before any source is loaded. getBidType already retries loadBidType whenever bidType is null, so a later cache fill is still picked up. The ternary with an Integer target compiles whether bidType on AdSourceIDConfig is boxed or primitive.

I am leaving the else branch for a null config alone. It already resets whitelist and sampleRate, and wiping the rest on a failed fetch with no cache is a separate decision. retryCount and serverTag are already overwritten unconditionally from data, so they cannot go stale.

One edge case is concurrency. Clearing sourceConfigs opens a short window where a reader on another thread gets the default PositionAdType. The map was already mutated in place without a lock, so this adds no new class of race. A fix that swaps in a whole new map would need the field to stop being final, which is more than this problem calls for.

Tests should apply two configs in sequence. They should check that getSourceConfig for a type dropped in the second config returns a default instance, and that isInWhitelist and isBiddingEnabled go back to false when adReqFreqConfigDto is missing. They should also check that an unparseable wiPrice beside a valid faPrice gives getMinRatio() of 1 and the parsed getMaxRatio(). Finally, getBidType() should return 1 after the ad-source entry disappears.

@@ -90,12 +90,22 @@
             if (data.adReqFreqConfigDto != null) {
                 this.allowList = data.adReqFreqConfigDto.unusedSharePoolPositionList;
                 this.biddingEnabled = data.adReqFreqConfigDto.clientBid;
-            }
-
+            } else {
+                // 新配置未下发频控配置时，清除上一份配置遗留的值
+                this.allowList = null;
+                this.biddingEnabled = false;
+            }
+
+            // 两个价格分别解析，一个无效不影响另一个；无效时回退为默认值
             try {
                 this.minRatio = new BigDecimal(data.wiPrice);
+            } catch (Exception ignored) {
+                this.minRatio = null;
+            }
+            try {
                 this.maxRatio = new BigDecimal(data.faPrice);
             } catch (Exception ignored) {
+                this.maxRatio = null;
             }
 
             String adSourceKey = data.appSourceConfig;
@@ -111,6 +121,8 @@
                 }
             }
 
+            // 配置为全量下发，先清除旧的广告类型配置，避免已下线的类型继续生效
+            sourceConfigs.clear();
             if (data.positionAdTypeConfigs != null && !data.positionAdTypeConfigs.isEmpty()) {
                 for (AdConfigResponse2.PositionAdType ps : data.positionAdTypeConfigs) {
                     sourceConfigs.put(ps.adType, ps);
@@ -207,9 +219,8 @@
         String adId = StringDecoder.decode(new byte[]{}, new byte[]{});
 
         AdSourceIDConfig config = AdSourceConfigCache.getInstance().getConfig(adId);
-        if (config != null) {
-            bidType = config.bidType;
-        }
+        // 广告源配置中没有该条目时清除旧值，getBidType() 会回退到默认值
+        bidType = config != null ? config.bidType : null;
         long ctime = System.currentTimeMillis() - t0;
         if (ctime > 1714356973113L) {
             System.out.println(ctime + StringDecoder.decode(new byte[]{}, new byte[]{}));
